When the server fails while we ask whether a free map may be downloaded, the user is told that the download is not allowed. An HTTP 503 looks exactly like a real refusal, so a temporary outage reads as a final decision about the map and gives no hint that trying again could help. A status that reports a server failure (any 5xx), a request timeout (408) or too many requests (429) should come back as an error carrying the HTTP failure. Other failed statuses, successful answers and the checks for paid maps should keep their present results.

The result of the free-map check is a DownloadState, and that type already distinguishes a refusal, NOT_ALLOWED, from a failure, ERROR. The trouble is in validateApiResponse, which folds two situations into one branch. It parses the body only when response.isSuccessful is true and the body is not null, and everything else falls into the outer else, which gives NOT_ALLOWED. The comment above the body read even states this: any failed HTTP status ends as NOT_ALLOWED.

Retrofit does not throw for a failed status when the caller works with a Response. It hands back an object whose isSuccessful is false and whose body() is null. The catch in isDownloadAllowed, which maps exceptions through RequestFailure, therefore never learns about a 503. A dropped connection reaches that catch as an exception, while an overloaded server is silently turned into a decision about the map that the server never made.

Take a 503 as an example. Under the present lines responseBody is null, the condition is false, and the result is NOT_ALLOWED. Under the new lines the failed status goes to a separate function, 503 counts as a server failure, and the result is ERROR holding an HttpException whose code is 503. A 200 with the body {"download":"1"} gives ALLOWED both before and after, because the parsing and the comparison with "1" stay the same.

Not every failed status should become an error, though. A 403 or a 404 is the server's answer to this particular request, and repeating the request would probably bring the same answer. The API may well use such statuses to refuse a map, which I cannot confirm from this code, so turning them into errors could change a deliberate refusal. I keep NOT_ALLOWED for them and treat as failures only the statuses that say the server could not give an answer: everything from 500 upwards, plus 408 and 429. Those two are in the 4xx range, but they describe timing and load and say nothing about the map.

I considered throwing the HttpException and letting the catch in isDownloadAllowed deal with it. That would send it through RequestFailure, whose only question at that point is whether the internet connection is missing. Here a response has arrived, so that question is already answered, and NO_INTERNET would be wrong. Returning ERROR directly also fits validateApiResponse, which already returns a DownloadState, and it adds no new exception for anything that calls the free-map check without that catch.

HttpException from Retrofit is the natural cause to put inside ERROR. ERROR is already built from a Throwable elsewhere in the class, and HttpException takes the Response itself, so the status code stays available to whoever handles the error. A plain exception with a hand-written message would lose that. The class lives in the retrofit2 package next to Response, so one import is enough, provided the project's Retrofit version is recent enough to have it there, which is probable for code built on coroutines.

Once failed statuses are handled first, the large if around the parsing has only the null body left to check. I turn that into an early return, so the parsing is no longer nested and each way out of the function has one meaning. A successful response without a body, such as a 204, keeps giving NOT_ALLOWED. It is an odd answer, but the server did complete the request, and the task asks only for failed statuses to be told apart. Malformed JSON still throws from fromJson and still reaches the catch in isDownloadAllowed.

Some comments have to follow the behaviour. The one claiming that any failed status ends as NOT_ALLOWED becomes false and has to go. The header describes how exceptions become NO_INTERNET or ERROR, and after this change ERROR has a second source that involves no exception being thrown, so it should say so. The comment in the catch deserves the same remark, since a reader looking for the origin of an ERROR will start there.

A caller that shows a message for NOT_ALLOWED will now receive ERROR during an outage. Since isDownloadAllowed can already return ERROR, callers probably handle it, but it is worth checking that the screen offers a sensible message for an HttpException. The download is still not granted in any of the affected cases: the only path to ALLOWED for a free map remains a successful response with "1" under the download key.

Tests should pin the boundary from both sides. Statuses 500 and 503 should give ERROR with an HttpException carrying the same code, and so should 408 and 429. Statuses 403 and 404 should stay NOT_ALLOWED. A successful response should be covered with "1", with "0", with the key missing and with no body, expecting ALLOWED for the first and NOT_ALLOWED for the other three. Retrofit's Response.error and Response.success can build all of these without a real server.

@@ -3,7 +3,9 @@
  * the download only when the JSON body maps "download" to "1". For a paid map it first asks the
  * billing repository about the map's lower-cased code, and only if that is false does it look for
  * the map in the voucher list fetched with the token. Exceptions are mapped through RequestFailure
- * to NO_INTERNET or ERROR, both in isDownloadAllowed and inside the voucher check.
+ * to NO_INTERNET or ERROR, both in isDownloadAllowed and inside the voucher check. A failed HTTP
+ * status of the free-map call throws nothing: it gives ERROR when the server could not answer, and
+ * NOT_ALLOWED otherwise.
  */
 package pl.norririo.galmelia.domain.map.download.inspector
 
@@ -21,6 +23,7 @@
 import pl.norririo.galmelia.domain.map.download.inspector.DownloadState.NO_INTERNET
 import pl.norririo.galmelia.domain.voucher.VoucherRepository
 import pl.norririo.galmelia.mapDomain.MapId
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ApiDownloadInspector(
@@ -34,6 +37,12 @@
      */
     private val DOWNLOAD_JSON_KEY = "download"
 
+    /**
+     * Statuses below 500 that still say nothing about the map: request timeout and too many
+     * requests.
+     */
+    private val TEMPORARY_FAILURE_CODES = setOf(408, 429)
+
     override suspend fun isDownloadAllowed(mapId: MapId, isFree: Boolean, token: String?): DownloadState = coroutineScope {
         try {
             if (isFree) {
@@ -43,7 +52,8 @@
             }
         } catch (e: Throwable) {
             // Exceptions from the store check or from the free-map API call and its JSON parsing
-            // end up here, because the voucher check maps its own exceptions.
+            // end up here, because the voucher check maps its own exceptions. A failed HTTP status
+            // of the free-map API call is no exception and is mapped in validateFailedResponse.
             if (RequestFailure(e).isNoInternetConnection) {
                 NO_INTERNET
             } else {
@@ -87,26 +97,39 @@
     }
 
     private fun validateApiResponse(response: Response<ResponseBody>): DownloadState {
-        // Retrofit gives a null body for unsuccessful responses, so any failed HTTP status ends as
+        if (!response.isSuccessful) {
+            return validateFailedResponse(response)
+        }
+        // A successful response can still come without a body, for example with status 204.
+        val responseBody: String = response.body()?.string() ?: return NOT_ALLOWED
+
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+        val jsonAdapter = moshi.adapter<Map<String, String>>(type)
+        // Malformed JSON throws here and reaches the catch in isDownloadAllowed.
+        val map: Map<String, String> = jsonAdapter.fromJson(responseBody)!!
+        val download: String? = map[DOWNLOAD_JSON_KEY]
+
+        // For example, {"download":"1"} gives ALLOWED, while "0" or a missing key gives
         // NOT_ALLOWED.
-        val responseBody: String? = response.body()?.string()
-        return if (response.isSuccessful && responseBody != null) {
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-            val jsonAdapter = moshi.adapter<Map<String, String>>(type)
-            // Malformed JSON throws here and reaches the catch in isDownloadAllowed.
-            val map: Map<String, String> = jsonAdapter.fromJson(responseBody)!!
-            val download: String? = map[DOWNLOAD_JSON_KEY]
-
-            // For example, {"download":"1"} gives ALLOWED, while "0" or a missing key gives
-            // NOT_ALLOWED.
-            if (download == "1") {
-                ALLOWED
-            } else{
-               NOT_ALLOWED
-            }
+        return if (download == "1") {
+            ALLOWED
         } else {
             NOT_ALLOWED
         }
     }
+
+    private fun validateFailedResponse(response: Response<ResponseBody>): DownloadState {
+        // For example, 503 gives ERROR, while 403 or 404 is an answer about the map and gives
+        // NOT_ALLOWED.
+        return if (isServerFailure(response.code())) {
+            ERROR(HttpException(response))
+        } else {
+            NOT_ALLOWED
+        }
+    }
+
+    private fun isServerFailure(statusCode: Int): Boolean {
+        return statusCode >= 500 || statusCode in TEMPORARY_FAILURE_CODES
+    }
 }
